When a usable passenger is edited and no label has been saved for them yet, the keep-or-delete dialog about add-on products says only "当前乘机人", so the user cannot tell which passenger it means. The dialog should name the passenger whenever a name is known.

Today the dialog text starts with a label looked up in the block state's passengerLabels by passengerKey. If the map holds the key, its value is used as is. Otherwise the text falls back to the fixed "当前乘机人". Labels seem to be written only once the user presses keep, because KeepXProductClickListener stores getPassengerName(passenger) under the item key. So the first time a passenger with products is edited, the map usually has no entry and the dialog gives no name. That is the moment naming the passenger matters most, especially with several passengers on the order.

The block state already knows how to build a display name. getPassengerName is what the keep listener saves as the label, so the name shown now matches what later dialogs will show for the same key. I keep the saved label as the first choice: once the user has kept products under a name, the dialog still refers to that name even if the edit renamed the passenger. Only when there is no label do I try the passenger's current name, and only when that is also empty do I use the generic text. I resolve the label into a local variable before calling DialogUtils.showDialog rather than nesting another ternary in the call, which keeps the three-step order readable.

One edge case changes. A key that maps to an empty or null label used to produce a message starting with nothing or with "null". Now it falls through to the name and then to the generic text. The infant and incomplete branches, the early return for missing categories or products, and the notifyChanged(1) call after the dialog are untouched. The comments above the dialog and at the top of the class need updating to mention the name fallback.

Example: a passenger whose key has no saved label and whose getPassengerName returns "张三". Today the message is "当前乘机人信息变动，是否保留已选辅营产品"; afterwards it is "张三信息变动，是否保留已选辅营产品". If the key already maps to "李四", both versions show "李四信息变动…". A test should cover saved label, no label with a name, and no label with an empty name.

@@ -3,7 +3,7 @@
  * gets a dialog that asks whether to keep them, with KeepXProductClickListener and
  * DeleteXProductClickListener as its buttons; an infant or incomplete passenger instead has
  * PASSENGER_CLEAN_X_PRODUCT_EVENT published. The block state of the owner's view layer supplies
- * the key, the category, the checks and the labels.
+ * the key, the category, the checks, the labels and the passenger names.
  */
 package com.meituan.android.flight.business.submitorder.airlinexproduct;
 
@@ -51,12 +51,20 @@
             String checkPassenger = this.owner.viewLayer.getBlockState().checkPassenger(planePassengerData, currentTimeMillis);
             String type = planePassengerData.getType(currentTimeMillis);
             boolean isInfant = "2".equals(type) || "4".equals(type);
-            // The dialog shows the label saved for the key, or a generic current-passenger text
-            // when none is saved; it does not block, so notifyChanged(1) below runs before either
-            // button is pressed.
+            // The dialog names the passenger by the label saved for the key, then by the
+            // passenger's current name, and only falls back to a generic current-passenger text
+            // when both are empty; it does not block, so notifyChanged(1) below runs before
+            // either button is pressed.
             if (TextUtils.isEmpty(checkPassenger) && !isInfant) {
+                String passengerLabel = this.owner.viewLayer.getBlockState().passengerLabels.get(passengerKey);
+                if (TextUtils.isEmpty(passengerLabel)) {
+                    passengerLabel = this.owner.viewLayer.getBlockState().getPassengerName(planePassengerData);
+                }
+                if (TextUtils.isEmpty(passengerLabel)) {
+                    passengerLabel = "当前乘机人";
+                }
                 // Ask whether the already selected products are kept for the changed passenger
-                DialogUtils.showDialog((Activity) this.owner.viewLayer.context, (this.owner.viewLayer.getBlockState().passengerLabels.containsKey(passengerKey) ? this.owner.viewLayer.getBlockState().passengerLabels.get(passengerKey) : "当前乘机人") + "信息变动，是否保留已选辅营产品", false, "保留", "删除", new KeepXProductClickListener(this, passengerKey, planePassengerData), new DeleteXProductClickListener(this, planePassengerData));
+                DialogUtils.showDialog((Activity) this.owner.viewLayer.context, passengerLabel + "信息变动，是否保留已选辅营产品", false, "保留", "删除", new KeepXProductClickListener(this, passengerKey, planePassengerData), new DeleteXProductClickListener(this, planePassengerData));
             } else {
                 // Returns without the notifyChanged(1) call that the other paths make.
                 this.owner.getEventCenter().publish("PASSENGER_CLEAN_X_PRODUCT_EVENT", planePassengerData);
